SedentaryReminder keeps its weekdays in one mask, but the rule for reading or changing a day is written out separately for each of the seven days. Code that holds a WeekDay has no direct way to ask about that day or switch it on or off. The debug day list is also uneven: without Monday it starts with a stray space, which shows up in toString as well. Reading and changing any day given as a WeekDay should be possible, the existing per-day methods should behave as before, and the day list should have single spaces only between names.

The week is a bit mask, and every question about it has the same shape: take the value of a WeekDay, combine it with the mask, and either test the result or store it back. Today that shape is spelled out in full for each day. Seven readers repeat the same masked comparison with zero, and seven setters repeat the same if/else around an or and an and-not. Only the constant and the parameter name differ.

The repetition is awkward because nothing ties the copies together. A slip in one of them, such as the wrong constant in the clearing branch of setThursday, would compile and would show only when somebody switches that particular day off. I find no such slip in the present lines, so this is about the shape of the code and not a wrong mask. Still, a rule that matters this much to the class ought to exist once.

The second gap is for callers. Apart from the raw mask in getWeek and setWeek, the class exposes days only through method names, so code that has a WeekDay in a variable must either do the masking itself or branch over seven cases to reach the right method. The device proxy already does something close to this: it calls hasMonday through hasSunday in turn to collect day indexes from 0 to 6, and calls setters such as setFriday with the result of a contains check. A reader and a setter that take the day as an argument give such code a better starting point.

The third point is the only one with visibly odd output. The debug string builds its list by appending "Mon" without a space and every other name with a leading space. That works only when Monday is set, since Monday then supplies the text the first space follows. Leave Monday out and the list opens with a space. The comment on the method records this openly, but I read it as an accident of how the names are concatenated.

Take a reminder with only Saturday and Sunday set. Under the present lines the five earlier checks append nothing, Saturday appends " Sat", Sunday appends " Sun", and the result is " Sat Sun". In toString that becomes "week= Sat Sun" before the closing brace. With the new lines Saturday finds an empty builder and appends "Sat", Sunday finds text already there and adds a space first, and the result is "Sat Sun".

Now take Monday and Wednesday. At present this gives "Mon" followed by " Wed", so "Mon Wed". The new code appends "Mon" to the empty builder, skips Tuesday, then adds a space and "Wed", which is the same text. Only lists that lack Monday change, and they change by exactly one leading space. I also keep the existing abbreviations, including "Tues" and "Thur", because nothing here calls for different names.

For the shared rule I want two public methods on this class, hasDay and setDay, both taking a WeekDay. The per-day methods stay, each reduced to a single call. Making the two private would remove the repetition but leave callers with a WeekDay exactly where they are now. Dropping the fourteen named methods is out of the question, since other code already relies on them and their names read well at the call site.

I prefer WeekDay as the parameter type over a raw int mask or a Monday-based index. An int would let a caller pass any bits at all, including a combination of days, and would make an index easy to confuse with a mask value. The day constants are already what this code uses to find its bits, so the type carries the right meaning. The proxy's 0 to 6 numbering belongs to the proxy, and I do not want it to leak into this class.

hasDay keeps the comparison exactly as it stands: the masked value must be greater than zero. I could write it as not equal to zero, but that would be a needless difference to argue about. setDay likewise keeps both branches, or for setting and and-not for clearing. That makes it safe to repeat: setting Tuesday twice leaves the mask as it is after the first call, and clearing a day that is already clear does nothing.

The on flag deserves a moment, because in the record it shares a byte with the weekday mask. The comment above the Monday setter already says that the flag lives in its own field and that editing days never changes it. setDay writes only to the week field, so that remains true. I will move the statement to setDay, where the rule will now live, and word it for any day.

For the string I considered a loop over an array of days with a parallel array of names. It is shorter, but it splits each name from its day and relies on two arrays staying in step. Looping over WeekDay itself would depend on its declaration order, and the abbreviations would still need a home. A small private helper that receives the builder, the day and the name keeps each pair on one line and leaves Monday-to-Sunday order plain to read.

The helper decides on the separator by looking at whether the builder already holds text. That avoids treating Monday specially and also avoids trimming the finished string afterwards. Trimming would give the right answer too, but it would leave the misplaced space in the code and repair it at the end. I will put the helper at the bottom of the class, after toString, because it only serves the debug text.

The comments have to follow. The one on the debug method currently promises " Sat Sun" with a leading space and must now describe single spaces between names. The header comment says the mask is read and edited through the per-day methods, which is no longer the whole story, so it will mention hasDay and setDay too. Whether anything parses the debug text has to be checked; its name suggests that it is probably meant only for people.

A test should cover each day on its own: set it through setDay, see the matching named reader return true and the other six false, then clear it through the named setter and see hasDay return false. Running that with the on flag both true and false pins down that isOn never moves. For the text, the cases worth fixing are Monday with Wednesday, Saturday with Sunday, Sunday alone, and all seven days, which together catch a missing, doubled or leading space.

@@ -2,8 +2,8 @@
  * Holds the sedentary reminder setting and decodes it from a six-byte record. Byte 0 packs the on
  * flag into its top bit and the weekday mask into the remaining bits, byte 1 gives the interval,
  * and bytes 2-5 give the start and end times as hour-minute pairs. After decoding, the weekday
- * mask is read and edited through the per-day methods, and toString shows it through
- * getWeekStringForDebug.
+ * mask is read and edited through hasDay and setDay or the per-day methods, and toString shows it
+ * through getWeekStringForDebug.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns "--" when no day is set. Otherwise it lists names in Monday-to-Sunday order with a
-     * space before all but Mon, so Saturday and Sunday alone give " Sat Sun".
+     * Returns "--" when no day is set. Otherwise it lists names in Monday-to-Sunday order with one
+     * space between them, so Saturday and Sunday alone give "Sat Sun".
      */
     public String getWeekStringForDebug() {
         if (this.week == 0) {
@@ -50,116 +50,89 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (hasMonday()) {
-            stringBuilder.append("Mon");
-        }
-        if (hasTuesday()) {
-            stringBuilder.append(" Tues");
-        }
-        if (hasWednesday()) {
-            stringBuilder.append(" Wed");
-        }
-        if (hasThursday()) {
-            stringBuilder.append(" Thur");
-        }
-        if (hasFriday()) {
-            stringBuilder.append(" Fri");
-        }
-        if (hasSaturday()) {
-            stringBuilder.append(" Sat");
-        }
-        if (hasSunday()) {
-            stringBuilder.append(" Sun");
-        }
+        appendDay(stringBuilder, WeekDay.Monday, "Mon");
+        appendDay(stringBuilder, WeekDay.Tuesday, "Tues");
+        appendDay(stringBuilder, WeekDay.Wednesday, "Wed");
+        appendDay(stringBuilder, WeekDay.Thursday, "Thur");
+        appendDay(stringBuilder, WeekDay.Friday, "Fri");
+        appendDay(stringBuilder, WeekDay.Saturday, "Sat");
+        appendDay(stringBuilder, WeekDay.Sunday, "Sun");
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the given day is set. The per-day readers below all go through here.
+     */
+    public boolean hasDay(WeekDay day) {
+        return (this.week & day.getValue()) > 0;
+    }
+
     public boolean hasMonday() {
-        return (this.week & WeekDay.Monday.getValue()) > 0;
+        return hasDay(WeekDay.Monday);
     }
 
     public boolean hasTuesday() {
-        return (this.week & WeekDay.Tuesday.getValue()) > 0;
+        return hasDay(WeekDay.Tuesday);
     }
 
     public boolean hasWednesday() {
-        return (this.week & WeekDay.Wednesday.getValue()) > 0;
+        return hasDay(WeekDay.Wednesday);
     }
 
     public boolean hasThursday() {
-        return (this.week & WeekDay.Thursday.getValue()) > 0;
+        return hasDay(WeekDay.Thursday);
     }
 
     public boolean hasFriday() {
-        return (this.week & WeekDay.Friday.getValue()) > 0;
+        return hasDay(WeekDay.Friday);
     }
 
     public boolean hasSaturday() {
-        return (this.week & WeekDay.Saturday.getValue()) > 0;
+        return hasDay(WeekDay.Saturday);
     }
 
     public boolean hasSunday() {
-        return (this.week & WeekDay.Sunday.getValue()) > 0;
-    }
-
-    /**
-     * Sets or clears only Monday's bits. The on flag lives in its own field, so editing days never
-     * changes it. The other day setters work the same way.
-     */
+        return hasDay(WeekDay.Sunday);
+    }
+
+    /**
+     * Sets or clears only the given day's bits. The on flag lives in its own field, so editing days
+     * never changes it. The per-day setters below all go through here.
+     */
+    public void setDay(WeekDay day, boolean selected) {
+        if (selected) {
+            this.week |= day.getValue();
+        } else {
+            this.week &= ~day.getValue();
+        }
+    }
+
     public void setMonday(boolean monday) {
-        if (monday) {
-            this.week |= WeekDay.Monday.getValue();
-        } else {
-            this.week &= ~WeekDay.Monday.getValue();
-        }
+        setDay(WeekDay.Monday, monday);
     }
 
     public void setTuesday(boolean tuesday) {
-        if (tuesday) {
-            this.week |= WeekDay.Tuesday.getValue();
-        } else {
-            this.week &= ~WeekDay.Tuesday.getValue();
-        }
+        setDay(WeekDay.Tuesday, tuesday);
     }
 
     public void setWednesday(boolean wednesday) {
-        if (wednesday) {
-            this.week |= WeekDay.Wednesday.getValue();
-        } else {
-            this.week &= ~WeekDay.Wednesday.getValue();
-        }
+        setDay(WeekDay.Wednesday, wednesday);
     }
 
     public void setThursday(boolean thursday) {
-        if (thursday) {
-            this.week |= WeekDay.Thursday.getValue();
-        } else {
-            this.week &= ~WeekDay.Thursday.getValue();
-        }
+        setDay(WeekDay.Thursday, thursday);
     }
 
     public void setFriday(boolean friday) {
-        if (friday) {
-            this.week |= WeekDay.Friday.getValue();
-        } else {
-            this.week &= ~WeekDay.Friday.getValue();
-        }
+        setDay(WeekDay.Friday, friday);
     }
 
     public void setSaturday(boolean saturday) {
-        if (saturday) {
-            this.week |= WeekDay.Saturday.getValue();
-        } else {
-            this.week &= ~WeekDay.Saturday.getValue();
-        }
+        setDay(WeekDay.Saturday, saturday);
     }
 
     public void setSunday(boolean sunday) {
-        if (sunday) {
-            this.week |= WeekDay.Sunday.getValue();
-        } else {
-            this.week &= ~WeekDay.Sunday.getValue();
-        }
+        setDay(WeekDay.Sunday, sunday);
     }
 
     public boolean isOn() {
@@ -215,4 +188,13 @@
                 ", week=" + getWeekStringForDebug() +
                 '}';
     }
+
+    private void appendDay(StringBuilder stringBuilder, WeekDay day, String name) {
+        if (hasDay(day)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(name);
+        }
+    }
 }
